Tapping a child dimension's checkbox or name works from the row position and item remembered when the row was last fully bound. If rows are inserted, removed or moved without a full rebind, a tap can flip one item but redraw a different row. The icon then shows the wrong state. Taps should always toggle and redraw the row that was actually touched.

In `convert`, both click listeners capture the `position` argument and the `dimension` object. They also read the current state back from `checkbox.isSelected()`. On a tap, a listener flips `dimension`, calls `notifyItemChanged(position, "changeBg")` and reports `parent` with the new state to `selectCall`. The payload path in `onBindViewHolder` only redraws the icon, and it reads `getDatas().get(position)` for the position it is given. So the listener's data and the redraw's data come from two different sources: one is frozen at the last full bind, the other is read fresh.

That is fine while nothing shifts. But RecyclerView does not rebind a row just because its position changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a child list [A, B, C] that is fully bound, and then a new item N is inserted at index 0. A's row now sits at adapter position 1, but its listener still holds position 0. Tapping A flips A's flag and then calls `notifyItemChanged(0, ...)`. That redraws N's row from N's data, while A's icon keeps the old state. The next tap on A reads the now-stale `isSelected()` and sets A to the state it already has instead of flipping it back. Once rows have shifted, a tap near the end can also point past the end of the list. With the change, the same tap asks the holder for its current adapter position, which is 1. It reads A from the list, flips A, redraws row 1, and reports A's new state.

`convert` already has `holder` in scope, so the natural fix is to resolve the position at click time with `holder.getAdapterPosition()`. The item is then read from `getDatas()`, so the toggle uses the same source as the payload redraw. I also read the current state from `dimension.isChecked()` rather than from the view's selected flag. The data is authoritative, and the view only mirrors it. Forcing a full rebind on every insert would mask the problem, but it only fixes it for callers that remember to do so. The two listeners are identical, so I move the body into one private helper and let both call it. That keeps them from drifting apart.

There are edge cases. A tap can arrive while a row is being removed or has not been laid out yet. In that case `getAdapterPosition()` returns a negative value, and the helper does nothing. I also guard against a position at or past `getDatas().size()`. The callback still receives the shared `parent` field unchanged, null until `setParent` is called, and the payload string stays "changeBg". The comments that justified reading `isSelected()` become false, so I drop the one in the listener. I reword the one on `setSelected` so it no longer claims the handlers read it back.

A test should bind three rows and insert one at index 0 with `notifyItemInserted`. It should then tap the row showing the old first item. The check is that the old first item becomes checked, that row 1 is the one redrawn, and that the callback gets `true`. A second tap on the same row should uncheck it.

@@ -47,36 +47,35 @@
         ImageView checkbox = holder.getView(R.id.img);
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(dimension.getName());
-        checkbox.setOnClickListener(v -> {
-            // The view's selected state is set from dimension.isChecked() at bind time below, so
-            // it serves as the current value here.
-            boolean isChecked = checkbox.isSelected();
-            dimension.setChecked(!isChecked);
-            // Any non-empty payload takes the partial path in onBindViewHolder, which redraws just
-            // the icon instead of the whole row.
-            notifyItemChanged(position, "changeBg");
-            if (selectCall != null) {
-                selectCall.selectCall(parent, !isChecked);
-            }
-        });
+        checkbox.setOnClickListener(v -> toggleAt(holder));
 
-        tvName.setOnClickListener(v -> {
-            boolean isChecked = checkbox.isSelected();
-            dimension.setChecked(!isChecked);
-            notifyItemChanged(position, "changeBg");
-            if (selectCall != null) {
-                selectCall.selectCall(parent, !isChecked);
-            }
-        });
+        tvName.setOnClickListener(v -> toggleAt(holder));
 
         if (dimension.isChecked()) {
-            // setSelected keeps the view state in step with the data so the click handlers can
-            // read it back.
+            // setSelected keeps the view state in step with the data.
             checkbox.setSelected(true);
             checkbox.setImageResource(R.mipmap.ic_dx_selected);
         } else {
             checkbox.setSelected(false);
             checkbox.setImageResource(R.mipmap.ic_dx_select);
+        }
+    }
+
+    private void toggleAt(ViewHolder holder) {
+        // The position captured in convert goes stale when rows are inserted, removed or moved
+        // without a full rebind, so resolve the row from the holder at click time.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        Dimension dimension = getDatas().get(position);
+        boolean isChecked = !dimension.isChecked();
+        dimension.setChecked(isChecked);
+        // Any non-empty payload takes the partial path in onBindViewHolder, which redraws just
+        // the icon instead of the whole row.
+        notifyItemChanged(position, "changeBg");
+        if (selectCall != null) {
+            selectCall.selectCall(parent, isChecked);
         }
     }
 
